When the init parameter is disabled by configuration, the export format is meant to go with it unless a viewer was requested. Init is recognised in any letter case, but the viewer and the export format are only recognised in lower case. A request with "Viewer" therefore loses its export format although a viewer was asked for, and "EXPORT_FMT" stays behind when it should go. Please make this dependency ignore case for all three names. The debug log should report the export format only when one is really removed, under the name the request used. Lower-case requests must keep their current result.

The weak spot is the small dependency between three parameters. Once a key has matched and allow is false, the key is removed, and if that key is init, the code asks whether a viewer is present. Without one, export_fmt is dropped too. The three names are not treated alike, though: init is tested with equalsIgnoreCase, while viewer goes through containsKey and export_fmt through remove, and both of those are exact, case-sensitive look-ups on the Properties object.

The existing comment even points out that a key like "INIT" triggers the companion removal, so ignoring case is clearly intended for the first name. Nothing suggests that the other two should be stricter. The mismatch looks like an oversight that comes from containsKey and remove being the obvious calls to reach for, not from a decision about spelling.

Take a request holding init, Viewer=html and export_fmt=pdf, with allow.param.init set to false. Today init is removed, containsKey( "viewer" ) answers false because the stored key is "Viewer", and export_fmt is removed as well. The request has a viewer and still loses its format. With the dependency ignoring case, the look-up finds "Viewer", the condition fails, and both Viewer and export_fmt=pdf survive. Only init disappears, which is what the rule describes.

The opposite slip shows with INIT and EXPORT_FMT=pdf and no viewer. Today INIT goes, the debug output claims that export_fmt is being removed, and remove( "export_fmt" ) does nothing because no such key exists. EXPORT_FMT=pdf stays behind. Afterwards the look-up returns "EXPORT_FMT", that key is removed, and the debug line carries exactly that name. The log and the resulting properties then agree with each other.

For the solution I want one private look-up that returns every key equal to a given name when case is ignored. The viewer question becomes whether that list is empty, and the export format is handled by removing each key in it. A list is better than the first hit, because Properties can hold export_fmt and Export_Fmt side by side as two separate entries, and removing only one of them would leave the result dependent on enumeration order.

I considered lower-casing all keys up front and then keeping the exact look-ups. That would rename entries in the caller's own object, and code that later reads a parameter by the spelling it was sent with would probably stop finding it. It would also have to decide which value wins when two spellings collide. Comparing without touching the surviving keys avoids both questions. For the comparison itself I stay with equalsIgnoreCase, which the init test already uses and which does not depend on the default locale of the machine.

Collecting the matching names before removing anything matters as well. This method receives one key at a time, so its caller is probably walking over the same Properties at that moment. Removing export_fmt from inside that walk already happens today, so it is no new burden, but I don't want to add a second enumeration that is modified while it runs. With the list complete first, the helper's own loop never sees a removal. The look-up uses keys(), which covers the entries held directly in the object and not a defaults table behind it, and containsKey has the same reach.

The debug message and the removal now belong together in two situations, for the matched key and for each export format key, so I put them into one small private method. The text "Removing disabled property: " stays as it is. One visible difference follows: today the export_fmt message is written even when the request has no export format at all, and afterwards it only appears for a key that is really there. I consider that part of the same correction, since the message otherwise reports something that did not happen.

Requests written in lower case keep their outcome. With init, viewer and export_fmt, only init is removed, as before; with init and export_fmt alone, both are removed, as before. The init test, the allow decision and the return value on a match are not involved, and the signature of the private method stays the same. The viewer counts by its presence and not by its value, so an empty viewer entry still keeps the export format, exactly as containsKey treats it now. The Javadoc should mention the dependency, because at present only inline comments inside the branch explain it.

Tests should set allow.param.init to false and pin down the resulting key set for a handful of inputs: init with Viewer and export_fmt, INIT with EXPORT_FMT and no viewer, and init with both export_fmt and Export_Fmt. The two plain lower-case combinations belong there as regression cases. One more case with init allowed should confirm that neither the viewer nor the export format is touched in any spelling, since the whole dependency sits inside the branch for a disabled parameter.

@@ -3,18 +3,22 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.ReportStartup;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Filters request parameters that are disabled via configuration.
+ * Filters request parameters that are disabled via configuration. The case of the parameter names is
+ * ignored, also where the removal of one parameter depends on another one.
  *
  */
 public class ParameterFilter
 {
 
     /**
-     * Remove all Properties that are disabled via configuration
+     * Remove all Properties that are disabled via configuration. If "init" is disabled and there is no
+     * "viewer" then "export_fmt" is removed together with "init".
      *
      * @param props the properties to check
      */
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Remove a property from the properties if it is disabled via configuration ("allow.param.<type>" = false)
+     * Remove a property from the properties if it is disabled via configuration ("allow.param.<type>" = false).
+     * For a disabled "init" without a "viewer" every spelling of "export_fmt" is removed too.
      *
      * @param props the properties to check
      * @param key the current property key
@@ -66,20 +71,16 @@
             boolean allow = Boolean.valueOf( ReportStartup.configuration.get( "allow.param." + type, defaultValue ) );
             if( !allow )
             {
-                if( BaseUtils.isDebug() )
-                {
-                    BaseUtils.debug( "Removing disabled property: " + key );
-                }
-                props.remove( key );
-                // This check ignores case, so a key like "INIT" also removes export_fmt.
-                if( exactMatch && "init".equalsIgnoreCase( key ) && !props.containsKey( "viewer" ) )
+                removeProperty( props, key );
+                // All three names ignore case, so "INIT" also removes "EXPORT_FMT" and a "Viewer"
+                // keeps it.
+                if( exactMatch && "init".equalsIgnoreCase( key ) && findKeysIgnoreCase( props, "viewer" ).isEmpty() )
                 {
                     // without a viewer the export format is removed too
-                    if( BaseUtils.isDebug() )
+                    for( String exportKey : findKeysIgnoreCase( props, "export_fmt" ) )
                     {
-                        BaseUtils.debug( "Removing disabled property: " + "export_fmt" );
+                        removeProperty( props, exportKey );
                     }
-                    props.remove( "export_fmt" );
                 }
             }
             // Returns true on a match even when the parameter is allowed, so no later rule is
@@ -88,4 +89,42 @@
         }
         return false;
     }
+
+    /**
+     * Remove a single property and write a debug message for it
+     *
+     * @param props the properties to change
+     * @param key the exact key to remove
+     */
+    private static void removeProperty( Properties props, String key )
+    {
+        if( BaseUtils.isDebug() )
+        {
+            BaseUtils.debug( "Removing disabled property: " + key );
+        }
+        props.remove( key );
+    }
+
+    /**
+     * Find all keys that are equal to the name if the case is ignored
+     *
+     * @param props the properties to search
+     * @param name the name to look for
+     * @return the matching keys in their original spelling, empty if there is none
+     */
+    private static List<String> findKeysIgnoreCase( Properties props, String name )
+    {
+        // The keys are collected first so that the caller can remove them safely.
+        List<String> result = new ArrayList<String>();
+        Enumeration<?> keys = props.keys();
+        while( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+            if( name.equalsIgnoreCase( key ) )
+            {
+                result.add( key );
+            }
+        }
+        return result;
+    }
 }
